Callers of the SecureRandom workaround cannot tell whether their device is one of the affected Android versions, or whether the /dev/urandom provider is actually registered. Diagnostics or a security self-check has nothing to report, and the version range lives only inside one condition. Callers should be able to ask both questions directly, without repeating the version check themselves.

Today `apply()` decides everything in one `if`: it returns early when `applied` is already set, when `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, or when it is above `JELLY_BEAN_MR2`. Otherwise it inserts a `UrandomProvider` at position 1 and sets the private `applied` flag. Nothing else is public apart from the `UrandomSecureRandomSpi` class that the provider creates by name. The version range that defines which devices are affected cannot be reached from outside, and neither can the result. We know that `RSAUtils` calls `PRNGFixes.apply()` before its work. Code that wants to log or assert that the fix is in force has no way to ask.

I want two small read-only queries. `isNeeded()` holds the API 16 to 18 range. `apply()` then uses it, so the range is written once. `isActive()` reports whether the provider is registered. For `isActive()` I could return the private `applied` flag, but that only records that `apply()` once ran. If other code later removes the provider through `Security.removeProvider`, the flag still says true. Asking `Security.getProvider` by name reflects the live state, which is what a self-check actually cares about. To make that lookup safe, the name "UrandomPRNG" moves into a constant that both the `Provider` constructor and the query use, so the two cannot drift apart. The provider's registered name stays exactly the same.

The rewritten condition has to be equivalent. The old form returns when `applied || SDK_INT < JELLY_BEAN || SDK_INT > JELLY_BEAN_MR2`. The new form returns when `applied || !isNeeded()`, and `isNeeded()` is `SDK_INT >= JELLY_BEAN && SDK_INT <= JELLY_BEAN_MR2`. By De Morgan the two are identical, so the existing call still installs on exactly the same versions. The class comment ("On other versions apply does nothing") stays true. Neither query needs `synchronized`: `isNeeded()` reads a constant, and `Security.getProvider` is already thread-safe.

Examples. On API 17 before any call, `isNeeded()` gives true and `isActive()` gives false. After `apply()`, `isActive()` gives true, because `Security.getProvider("UrandomPRNG")` now finds the inserted provider. On API 21, `isNeeded()` gives false and `apply()` returns immediately as it does today, so `isActive()` stays false. A caller can see that this combination is expected rather than a failure. If some other component removes the provider after `apply()` on API 18, `isActive()` turns false. Because `applied` is still set, `apply()` will not reinstall it. I am not changing that behaviour here, but the caller can now at least detect it.

A test on an emulator or Robolectric config for API 16 to 18 should check that `isActive()` goes from false to true across `apply()`, and that calling `apply()` twice leaves it true. On API 19 or later it should check that `isNeeded()` is false and `isActive()` stays false after `apply()`. The SPI itself and the insertion position are untouched.

@@ -21,6 +21,8 @@
 
 	private static final File URANDOM = new File("/dev/urandom");
 
+	private static final String PROVIDER_NAME = "UrandomPRNG";
+
 	private static boolean applied = false;
 
 	private PRNGFixes() {
@@ -30,18 +32,35 @@
 	 * Safe to call before every key or cipher operation; the provider is installed once.
 	 */
 	public static synchronized void apply() {
-		if (applied || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		if (applied || !isNeeded()) {
 			return;
 		}
 		Security.insertProviderAt(new UrandomProvider(), 1);
 		applied = true;
 	}
 
+	/**
+	 * Whether this Android version is one with weakly seeded SecureRandom (API 16 to 18), that is,
+	 * whether apply installs anything here.
+	 */
+	public static boolean isNeeded() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
+	 * Whether the /dev/urandom provider is currently registered. This reads the live provider list,
+	 * so it turns false again if other code removes the provider after apply.
+	 */
+	public static boolean isActive() {
+		return Security.getProvider(PROVIDER_NAME) != null;
+	}
+
 	private static class UrandomProvider extends Provider {
 		private static final long serialVersionUID = 1L;
 
 		UrandomProvider() {
-			super("UrandomPRNG", 1.0, "SecureRandom backed by /dev/urandom");
+			super(PROVIDER_NAME, 1.0, "SecureRandom backed by /dev/urandom");
 			// new SecureRandom() and SecureRandom.getInstance("SHA1PRNG") both land here.
 			put("SecureRandom.SHA1PRNG", UrandomSecureRandomSpi.class.getName());
 		}
